In a paged row of credit quota applications, the quota type name, the status name and the apply time text stay null unless the caller fills each one beside its code or date. A caller that forgets one shows a blank column, although the row already holds what is needed. Reading such a text should give the standard Chinese label for the known code, or the apply time as yyyy-MM-dd HH:mm:ss in the server's time zone. Texts that callers do set must come back untouched, and missing or unknown codes and missing dates should still give null.

The row class carries three pieces of information twice. The quota type and the application status each have an Integer code and a String name, and the apply time has a Date and a preformatted String. The header comment says outright that the setters store each field independently and that whoever fills a row must set both halves of each pair. That is a duty the class places on every caller without helping anyone meet it.

The cause is plain in the three getters. getCreditApplyStatusName, getQuotaTypeName and getApplyTimeString each return their own field and nothing else. If only the code or the date has been set, the text half is null, and nothing signals that the row is half filled. The comment on the status name field even gives the example: a row with status 3 shows a name only if the caller maps 3 to its label.

The knowledge needed to do better is already here. The description on creditApplyStatusName spells out all five statuses, and the one on quotaTypeName spells out both quota types. Today they are only documentation, so each caller that wants the labels has to keep its own mapping, and two such mappings can drift apart in wording. I want the wording to live once, next to the fields it describes.

The first design question is where to derive the text. Filling the name inside the code setter looks tempting, but it makes the result depend on call order: a name set first would be overwritten by a later code, or I would need extra state to remember who wrote it. Mapping tools that fill beans choose their own order, so that is a poor thing to rely on. Deriving on read has no such problem, because it looks at both halves only when someone asks.

So each getter returns its own field when that is not null, and otherwise works the text out from the other half. Stored fields and setters keep doing what they do. The rule that an explicit text always wins is what keeps present callers safe: a caller that sets a custom name, or a date string in a different format, gets exactly that back.

For the labels I use two small static maps from Integer to String, filled once in a static block and only read afterwards. A switch would also do, but a null Integer in a switch throws, so it would need a guard in front of it. HashMap.get accepts a null key and returns null when there is no entry, which is the answer I want both for a missing code and for one without a label.

Take a row with status 3 and no name. Under the present lines getCreditApplyStatusName returns null; under the new ones it returns 审批不通过. With quota type 1 and no name, getQuotaTypeName goes from null to 临时额度, and with type 2 it gives 常规额度. If the caller has set the status name to something of its own, both versions return that text whatever the code is.

Unknown codes deserve a deliberate choice. A status of 9 has no label, and I leave the name null rather than returning the number as text or some word for unknown. Null is what such a row gives today when nobody sets a name, and an invented label would hide the fact that a new status still needs wording here.

An empty string counts as set. Someone who passes "" probably means to show nothing, and that comes back unchanged. Passing null, on the other hand, is the same as never having set a text, so the getter falls back to the standard one. I want the setter comments to say this, because it is the one case where setting a value and then reading it gives something other than what went in.

The date needs a pattern, and the class does not currently state one. I choose yyyy-MM-dd HH:mm:ss, which keeps the seconds and sorts correctly as text. An apply time of 5 March 2024, 09:07:02 in the server's zone then reads 2024-03-05 09:07:02 where it used to read null. The zone is the JVM default, because the row carries no zone of its own; a caller that needs another one can still set the string.

For formatting I prefer SimpleDateFormat to the java.time classes. A Date that comes from a database layer may really be a java.sql.Date, and toInstant on that subclass throws UnsupportedOperationException, while SimpleDateFormat accepts any Date. SimpleDateFormat is not safe to share between threads, so only the pattern is a constant and each call creates its own formatter. For one page of rows that cost is negligible.

Callers will notice one thing: a getter that gave null may now give text. A serializer that works through getters will emit the derived names, which is the point of the work. Code that tests a name for null before filling it will find the standard label and skip its own, so it is worth checking whether any such place uses different wording. The paged query in CreditApplyDas returns these rows, and the grouping in ICreditEntityImpl goes by getCreditEntityCode, which this does not touch.

There is a subtle effect when a row travels as JSON. The receiving side probably calls the setters with the derived texts, so from then on they count as explicit, and changing the code on that copy does not change its name. That matches how the pair behaves today when both halves are set, so I accept it.

Tests should pin down each of the five status labels and both quota labels, null for a missing code and for one without a label, and an explicit text winning whether it is set before or after the code. They should also check that "" survives, that setting null brings the label back, and that a derived name follows a later change of code. For the time, a Date built from local calendar fields avoids tying the expected string to one zone, and a java.sql.Date is worth a case of its own. The header and the status field comment also have to change, since both state the old duty.

@@ -2,15 +2,20 @@
  * Describes one row of a paged list of credit quota applications: the application number, credit
  * entity names and code, quota type, applicant, apply time, remarks and approval status. Each
  * coded value travels with a separate display-name field, and the apply time travels both as a
- * Date and as a preformatted string. The setters store each field independently, so whoever fills
- * a row must set both halves of each pair. The common response fields come from BaseRespDto.
+ * Date and as a preformatted string. The setters store each field independently, and a text half
+ * that nobody set is worked out from its code or date when it is read. Whoever fills a row may
+ * therefore leave the text out, or set it to replace the standard wording. The common response
+ * fields come from BaseRespDto.
  */
 package com.brasanor.yundt.cube.center.credit.api.credit.dto.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>分页查询额度申请记录Dto</p>
@@ -19,6 +24,32 @@
 @ApiModel(value = "CreditApplyPageRespDto", description = "分页查询额度申请记录对象")
 public class CreditApplyPageRespDto extends BaseRespDto {
 
+    /**
+     * Standard labels of the quota types, by the code held in quotaType. Only read once the
+     * class is loaded.
+     */
+    private static final Map<Integer, String> QUOTA_TYPE_NAMES = new HashMap<>();
+    /**
+     * Standard labels of the application statuses, by the code held in creditApplyStatus. Only
+     * read once the class is loaded.
+     */
+    private static final Map<Integer, String> CREDIT_APPLY_STATUS_NAMES = new HashMap<>();
+    /**
+     * Format of the apply time text when only the date was set.
+     */
+    private static final String APPLY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    static {
+        QUOTA_TYPE_NAMES.put(1, "临时额度");
+        QUOTA_TYPE_NAMES.put(2, "常规额度");
+
+        CREDIT_APPLY_STATUS_NAMES.put(1, "待审批");
+        CREDIT_APPLY_STATUS_NAMES.put(2, "审批通过");
+        CREDIT_APPLY_STATUS_NAMES.put(3, "审批不通过");
+        CREDIT_APPLY_STATUS_NAMES.put(4, "部分下发");
+        CREDIT_APPLY_STATUS_NAMES.put(5, "已下发");
+    }
+
     @ApiModelProperty(name = "approveNo", value = "申请单号")
     private String approveNo;
     /**
@@ -35,6 +66,10 @@
      */
     @ApiModelProperty(name = "quotatype", value = "额度类型(2.常规额度1.临时额度)")
     private Integer quotaType;
+    /**
+     * Display text for quotaType. When nobody sets it, getQuotaTypeName gives the label that
+     * belongs to the code.
+     */
     @ApiModelProperty(name = "quotaTypeName", value = "额度类型名称(2.常规额度1.临时额度)")
     private String quotaTypeName;
     @ApiModelProperty(name = "applyPerson", value = "申请人")
@@ -55,16 +90,32 @@
     @ApiModelProperty(name = "creditApplyStatus", value = "状态1-待审批,2-审批通过,3-审批不通过,4部分下发,5已下发")
     private Integer creditApplyStatus;
     /**
-     * Display text for creditApplyStatus, which setCreditApplyStatus does not fill. A row with
-     * status 3 shows a name only if the caller maps 3 to its label and sets it here.
+     * Display text for creditApplyStatus, which setCreditApplyStatus does not fill. When nobody
+     * sets it, getCreditApplyStatusName looks the label up, so a row with status 3 reads
+     * 审批不通过 without any mapping by the caller.
      */
     @ApiModelProperty(name = "creditApplyStatusName", value = "状态1-待审批,2-审批通过,3-审批不通过,4部分下发,5已下发")
     private String creditApplyStatusName;
 
+    /**
+     * Returns the display text of the application status. A text that was set comes back as it
+     * is, even when it is empty or differs from the standard label. Without one, the label is
+     * taken from the current creditApplyStatus.
+     *
+     * @return the text, or null when none was set and the status is missing or has no label
+     */
     public String getCreditApplyStatusName() {
-        return creditApplyStatusName;
-    }
-
+        if (creditApplyStatusName != null) {
+            return creditApplyStatusName;
+        }
+        return CREDIT_APPLY_STATUS_NAMES.get(creditApplyStatus);
+    }
+
+    /**
+     * Sets a display text that takes the place of the standard label.
+     *
+     * @param creditApplyStatusName the text to show, or null to use the standard label
+     */
     public void setCreditApplyStatusName(String creditApplyStatusName) {
         this.creditApplyStatusName = creditApplyStatusName;
     }
@@ -101,10 +152,24 @@
         this.quotaType = quotaType;
     }
 
+    /**
+     * Returns the display text of the quota type. A text that was set comes back as it is;
+     * without one, the label is taken from the current quotaType.
+     *
+     * @return the text, or null when none was set and the type is missing or has no label
+     */
     public String getQuotaTypeName() {
-        return quotaTypeName;
-    }
-
+        if (quotaTypeName != null) {
+            return quotaTypeName;
+        }
+        return QUOTA_TYPE_NAMES.get(quotaType);
+    }
+
+    /**
+     * Sets a display text that takes the place of the standard label.
+     *
+     * @param quotaTypeName the text to show, or null to use the standard label
+     */
     public void setQuotaTypeName(String quotaTypeName) {
         this.quotaTypeName = quotaTypeName;
     }
@@ -117,10 +182,28 @@
         this.applyPerson = applyPerson;
     }
 
+    /**
+     * Returns the apply time as text. A text that was set comes back as it is; without one,
+     * applyTime is formatted as yyyy-MM-dd HH:mm:ss in the default time zone of the server.
+     *
+     * @return the text, or null when neither the text nor the date was set
+     */
     public String getApplyTimeString() {
-        return applyTimeString;
-    }
-
+        if (applyTimeString != null) {
+            return applyTimeString;
+        }
+        if (applyTime == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so it is not kept in a constant
+        return new SimpleDateFormat(APPLY_TIME_PATTERN).format(applyTime);
+    }
+
+    /**
+     * Sets a text that takes the place of the formatted applyTime.
+     *
+     * @param applyTimeString the text to show, or null to use the formatted applyTime
+     */
     public void setApplyTimeString(String applyTimeString) {
         this.applyTimeString = applyTimeString;
     }
